The handler writes everything to the indexed output one byte per character, dropping the high bits of each char. Any text outside Latin-1, whether in element content, attribute values or names, comes out as wrong bytes, and sometimes as markup characters such as a comma or angle bracket. Documents in other scripts therefore cannot be indexed faithfully. Callers should be able to name a character encoding, such as UTF-8, for the indexed output. The recorded begin and end offsets should then count the encoded bytes. Existing callers that name no encoding must get exactly the bytes and offsets they get today.

Every piece of indexed output goes through dataStream.writeBytes. That covers the start tag built in a StringBuffer in startElement, the escaped text in characters, and the three pieces of the end tag in endElement. DataOutputStream.writeBytes keeps only the low eight bits of each char, and the comment in startElement says so plainly. Its purpose there is to make each character count as exactly one byte in the offsets read from byteCountingStream. That holds for ASCII and Latin-1. For anything above U+00FF the written bytes no longer represent the text.

Two examples show the effect. Take an item element whose text is the single character U+65E5. Today the handler writes the six bytes of the start tag, then the one byte 0xE5, then the seven bytes of the end tag. The ElementIndex gets beginIndex 0 and endIndex 14, and the byte 0xE5 in the middle means something else entirely. Worse, a character such as U+672C keeps only its low byte, 0x2C, which is a comma. Characters whose low byte is 0x3C or 0x3E turn into angle brackets. Escaping happens before truncation, so truncation can put markup into the output that XmlHelper.escape never saw.

What is missing is a way to say how characters become bytes. I add a second constructor that takes a character encoding name as a sixth argument. The existing five-argument constructor delegates to it with null. Null means the present behaviour: one byte per char, cut to its low eight bits. The test constructs the handler with the five-argument form, for example with "item", "item", "note". That form keeps both its bytes and its offsets unchanged, and no existing caller has to change.

I also considered changing the default to UTF-8. That would be the more correct default, but it changes the stored output and the offsets for any document with characters between U+0080 and U+00FF. Those offsets are written into ElementIndex objects that are probably saved and read back against the output file. Switching the default silently would make old index streams and new output files disagree. An explicit opt-in avoids that.

All writes should go through one place, so I add a private write(String) helper. With no encoding it calls dataStream.writeBytes as before. With an encoding it calls dataStream.write on the bytes of String.getBytes(encoding). Both paths still pass through the DataOutputStream and so through byteCountingStream. beginIndex is still read before the start tag is written and endIndex after the end tag, so the offsets stay byte offsets into the indexed output. With an encoding they count encoded bytes, not chars. The comment in startElement that promises one byte per character becomes false in the encoded case, so I rewrite it to describe both modes.

In endElement I merge the three writeBytes calls for "</", qName and ">" into a single write of the concatenated string. In the unencoded mode that produces the same bytes. In the encoded mode it keeps the end tag in one encoding call. In characters, the check that skips whitespace-only text stays as it is, so whitespace still never moves the offsets in either mode.

Under the new lines, the U+65E5 example with "UTF-8" gives the six-byte start tag, three bytes E6 97 A5 for the character, and the seven-byte end tag. beginIndex is 0 and endIndex is 16. Reading bytes 0 to 16 and decoding them as UTF-8 gives back the original element. A text of "café" takes four bytes today (é as 0xE9) and five bytes under UTF-8. The same input with the five-argument constructor still gives endIndex 14 and byte 0xE5, exactly as now.

An unsupported encoding should fail when the handler is built, not as a SAXException wrapping an UnsupportedEncodingException partway through parsing after half the output is written. So the new constructor checks Charset.isSupported and throws IllegalArgumentException for a name it does not know. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, and that is also an IllegalArgumentException, so both cases fail in the same way. The check sits before any stream is wrapped, so a rejected construction wraps nothing. The helper still declares IOException, because getBytes(String) declares UnsupportedEncodingException. Each caller already catches Exception and rethrows it as SAXException, so error handling stays in the file's existing form. The new imports are Charset and IOException.

One edge case is a SAX parser that delivers a surrogate pair split across two characters calls. Each half is encoded alone, and the encoder writes a replacement byte for a lone surrogate, so such a character is damaged in the encoded mode. It was already destroyed in the truncating mode, so this is no regression. Parsers usually deliver text in larger chunks, so it is probably rare. I mention it in the helper's comment rather than adding buffering across calls, which would mean holding back bytes and complicating the offsets.

The encoding applies to everything written: tag names, attribute names, escaped attribute values and text. A multi-byte attribute value in a keyOnElementName element therefore keeps its bytes in the output. That value also goes into the key and attributes map of the ElementIndex, but those are Java objects serialized through elementIndexOut and were never truncated. The serialized index format does not change at all. Only the offsets it carries now count encoded bytes when an encoding is chosen.

I also update the field comment to describe the new encoding field, and the constructor javadoc to document the parameter, the meaning of null and the exception. Nothing changes in endDocument or cleanUp. Closing dataStream still closes byteCountingStream and the caller's output in both modes, and the handler's other fields and their reset after each index behave as before.

A test should pin down three things. First, the five-argument constructor still produces truncated bytes and the old offsets for a character above U+00FF. Second, with "UTF-8" the output bytes decode back to the original text, and endIndex minus beginIndex equals the UTF-8 length of the whole element, for example 16 for the single-character item above. Third, an unknown encoding name throws IllegalArgumentException from the constructor. A further case worth covering is an attribute value with non-Latin characters, checking that the slice given by the offsets decodes to a start tag carrying that value intact.

@@ -4,8 +4,10 @@
 import com.milavel.exception.SAXException;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -31,6 +33,11 @@
     private DataOutputStream dataStream;
     private ByteCountingOutputStream byteCountingStream;
     private ObjectOutputStream elementIndexOut;
+    /**
+     * Character encoding for the indexed output, or null to write one byte per character, keeping
+     * only the low eight bits of each char.
+     */
+    private String encoding;
 
     /**
      * Constructor for IndexElementHandler.
@@ -41,7 +48,26 @@
      * @param indexedOutput the indexed data will be written to this output stream
      */
     public IndexElementHandler(String indexElementName, String keyOnElementName, String keyOnAttributeName, ObjectOutputStream elementIndexObjectOutputStream, OutputStream indexedOutput) {
+        this(indexElementName, keyOnElementName, keyOnAttributeName, elementIndexObjectOutputStream, indexedOutput, null);
+    }
+
+    /**
+     * Constructor for IndexElementHandler that writes the indexed output in a character encoding.
+     * @param indexElementName the element to be indexed
+     * @param keyOnElementName the element in which the key attribute value is to be found in
+     * @param keyOnAttributeName the attribute whose value will be the key for looking up the indexed element
+     * @param elementIndexObjectOutputStream the element indexes will be written to this stream
+     * @param indexedOutput the indexed data will be written to this output stream
+     * @param encoding the character encoding of the indexed output, in which case the element
+     * indexes count encoded bytes, or null to write one byte per character as the five argument
+     * constructor does
+     * @throws IllegalArgumentException if encoding is not null and is not a supported encoding
+     */
+    public IndexElementHandler(String indexElementName, String keyOnElementName, String keyOnAttributeName, ObjectOutputStream elementIndexObjectOutputStream, OutputStream indexedOutput, String encoding) {
         super();
+        if (null != encoding && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
         // Every byte of indexed output passes through byteCountingStream, so its count is the
         // offset of the next byte written.
         byteCountingStream = new ByteCountingOutputStream(indexedOutput);
@@ -53,6 +79,7 @@
         beginIndex = 0;
         endIndex = 0;
         attributes = null;
+        this.encoding = encoding;
     }
     
     /**
@@ -89,9 +116,9 @@
             }
         
             buffer.append(">");
-            // writeBytes keeps only the low eight bits of each char, so each character counts as
-            // exactly one byte in the offsets.
-            dataStream.writeBytes(buffer.toString());
+            // Without an encoding each character counts as exactly one byte in the offsets; with
+            // one the offsets count the encoded bytes.
+            write(buffer.toString());
        } catch (Exception e) {
             throw new SAXException(e);
         }
@@ -107,7 +134,7 @@
             String characters = new String(ch, start, length);
             // Whitespace-only text is not written and so does not move the offsets.
             if (characters.trim().length() > 0) {
-                dataStream.writeBytes(XmlHelper.escape(characters));
+                write(XmlHelper.escape(characters));
             }
         } catch (Exception e) {
             throw new SAXException(e);
@@ -122,9 +149,7 @@
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         try {
-            dataStream.writeBytes("</");
-            dataStream.writeBytes(qName);
-            dataStream.writeBytes(">");
+            write("</" + qName + ">");
             if (qName.equals(indexElementName)) {
                 endIndex = byteCountingStream.getByteCount();
                 elementIndexOut.writeObject(new ElementIndex(key, attributes, beginIndex, endIndex));
@@ -143,6 +168,20 @@
     }
 
     /**
+     * Writes text to indexedOutput through the byte counting stream, so the offsets count the
+     * bytes actually written. Without an encoding each char is cut to its low eight bits as
+     * DataOutputStream.writeBytes does; with one the text is encoded and a character may take
+     * several bytes. A surrogate pair split across two calls is encoded as two lone halves.
+     */
+    private void write(String text) throws IOException {
+        if (null == encoding) {
+            dataStream.writeBytes(text);
+        } else {
+            dataStream.write(text.getBytes(encoding));
+        }
+    }
+
+    /**
      * 
      * Close the indexedOutput.
      * @see XmlHandler#endDocument()
